Blocking a user on the hot list only half works. Their own rows disappear, but a push group on screen that includes them stays, and groups already loaded for positions further down still contain them, so scrolling brings the blocked person back. After a block, the user should be gone from every push group the list shows or has still to show. A visible group containing them may disappear whole until the next reload, and a group left with no users should give a plain user row. Keep the block handling readable while extending it.

The block handler in onBindLayout does two things today. It collects the indexes of rows whose current model is an ItemHotUserModel with the blocked userId and sends them in RemoveData, and it rewrites each push request's cached list without that user. The hot list holds users in two more places that the handler never touches: the push rows already on screen, and the pushUsers field that generateUserPush reads when it builds a push row.

The push rows are missed because of the type check. A push row is an ItemUserPushViewModel, and the predicate only accepts ItemHotUserModel, so a push row can never match, whoever is in it. The loaded groups are missed because the handler cleans only the caches, while generateUserPush takes its users from pushUsers[index]. Cleaning the cache therefore helps only once pushUsers is filled again, which the existing comments tie to position 0 being built.

Suppose the rows are feature, A, push, B, where B is user 9 and the push group holds users 7 and 9. Blocking user 9 gives the index list [3] today, so B goes and the push row at index 2 still shows the blocked person. With the wider predicate the same block gives [2, 3], and both rows go in a single RemoveData.

The second case needs no visible push row. Say the group at index 1 was loaded with users 9 and 12 and its position has not been built when user 9 is blocked. Today generateUserPush later builds an ItemUserPushViewModel with both users. After the change the loaded group has been filtered down to user 12, so the new row holds only that user. This is the more awkward of the two failures, because the person reappears after the block has seemed to work.

To find the affected push rows I need to know who is in each one. The handler could ask the row's own model, but nothing in this code shows what that model exposes, and I do not want to depend on a guess. generateUserPush already has the users in hand when it creates the row, so I record them there in pushRowUsers, keyed by the view model. The handler then looks the row up and checks the ids.

The map must not keep rows alive after a reload replaces them, so it is a WeakHashMap. Its values are plain lists of PushUser that do not refer back to the key, so the weak keys can really be collected. Rows are probably built on a different thread from the one that delivers the block event, so I wrap the map with Collections.synchronizedMap and mark pushUsers as @Volatile.

A push row that contains the blocked user is removed as a whole. Swapping in a smaller row would be nicer for the remaining users, but the only list operation this handler uses is RemoveData, and removing the row and inserting another would need an insertion that nothing in the handler demonstrates. The cost is small: the other users are still in the rewritten cache, so they can return when the list reloads. Leaving the blocked person visible is the worse result.

Sending a Refresh after every block would also get rid of stale groups, and I considered it. It would throw away the rows the user has already scrolled through just to remove one or two of them, and it would fetch the list again for a change that can be made locally. Targeted removal fits what the handler already does for ordinary rows.

Filtering can leave a group with no users. If user 9 was the only member, the loaded group becomes an empty list, and the present check index < pushUsers.size would still accept it and build a push row with nothing inside. I make generateUserPush require a non-empty group and otherwise fall back to the plain ItemHotUserViewModel with false, as it already does for a missing group. The same rule covers an empty group that comes from the cache.

I keep an emptied group in pushUsers instead of dropping it. Each push position uses a fixed index, so removing the group at index 0 would move every later group up by one and change which group a position shows. Mapping over the pairs keeps the list length and the group names, and only the users inside change. Using getOrNull also means generateUserPush reads the field once, so a block arriving mid-build cannot make it combine the name from one list with the users from another.

The order inside the handler matters. Rows are removed first, as now, so the visible effect does not wait for disk work. The caches come next and the loaded groups last. If the loaded groups were filtered before the caches, a rebuild of position 0 in between could read an old cache and put the user back. A small window remains if such a read starts before the rewrite and finishes after the filter. A push fetch that was already running could also store the user again. Neither is new, and closing them would mean remembering blocked users and knowing when they are unblocked.

With a third step, the handler lambda becomes hard to follow, mostly because reading a cache file sits inline with a mutable users variable, a try and a catch. I move that into readPushCache, which takes the File and returns the list or null. The reading, decrypting and parsing stay as they are: a missing file gives null, and a file that fails is deleted and gives null. The handler still passes the filtered list, or null, to cache.save. I leave this work synchronous, because moving it to another thread would widen the window described above.

Nothing changes for the code that uses the fragment. The find screen creates HotUserFragment without arguments and its tests look it up by type, and both keep working because the new state is private and initialised in place. The class comment and the comment above the index collection do need updating, since both describe blocking as affecting matching rows and caches only, and the [3] example no longer covers a push group that contains the blocked user.

Tests should pin four cases. A block on a user inside a visible push group removes that row together with the user's own row, while a block on someone outside the group leaves the push row in place. A push position built after the block gives a row without the blocked user. A group whose only user was blocked gives a plain row, and the groups after it keep their positions. A missing or unreadable cache file still ends in a null save, with the unreadable one deleted.

@@ -5,7 +5,8 @@
  * createItemView maps each model type to its view. Push groups are read from pushRequest's cache
  * when position 0 is built, so the later push positions depend on that read. Session-clear and
  * user-type events are merged into the event stream to reset the filter and emit a Refresh. Block
- * events remove matching rows and rewrite every push cache without the blocked user.
+ * events remove the user's own rows and the push rows that show the user, and take the user out of
+ * every push cache and of the push groups that are already loaded.
  */
 package com.ixbeno.ui.find.hot
 
@@ -71,7 +72,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import com.torririx.base.util.ex.RxBusUtils
 
 class HotUserFragment : BaseFindFragment<RecommendUser>() {
@@ -92,7 +95,15 @@
      * Stays empty until position 0 is built, so push positions built before that produce plain
      * user rows.
      */
+    @Volatile
     private var pushUsers = emptyList<Pair<String, List<PushUser>>>()
+
+    /**
+     * The users each push row was built with, so a block can find the rows that show the blocked
+     * user. The weak keys let rows that have left the list be collected.
+     */
+    private val pushRowUsers: MutableMap<ItemUserPushViewModel, List<PushUser>> =
+            Collections.synchronizedMap(WeakHashMap<ItemUserPushViewModel, List<PushUser>>())
 
     override fun initView(layout: View) {
         layout.setBackgroundColor(ResourceUtils.getColor(R.color.c10))
@@ -156,14 +167,17 @@
 
     private fun generateUserPush(index: Int, model: RecommendUser): Observable<out RecyclerItemViewModel<out IModel>> {
         // Uses a push group only when enough groups are cached: with 2 groups, position 16 gives
-        // index 2 and falls back to a plain row.
-        return if (index < pushUsers.size) {
-            val first = pushUsers[index].first
-            val users = pushUsers[index].second
+        // index 2 and falls back to a plain row. A group without users, for example after its only
+        // user was blocked, falls back in the same way.
+        val group = pushUsers.getOrNull(index)
+        return if (group != null && group.second.isNotEmpty()) {
+            val (first, users) = group
+            val push = ItemUserPushViewModel(first, users.toTypedArray())
+            pushRowUsers[push] = users
             // The push group comes before the user row, and that user row gets true, as at
             // position 0, instead of false.
             Observable.concat(
-                    ItemUserPushViewModel(first, users.toTypedArray()).just<RecyclerItemViewModel<out IModel>>(),
+                    push.just<RecyclerItemViewModel<out IModel>>(),
                     ItemHotUserViewModel(model, true).just<RecyclerItemViewModel<out IModel>>()
             )
         } else {
@@ -232,11 +246,11 @@
 
         BlockUser::class.java.toObservable().subscribe { block ->
             val action = (viewModel.recyclerViewModel as RequestListViewModel<*, *>).action
-            // Collects the indexes of hot-user rows whose userId equals the blocked user: for rows
-            // [feature, A, push, B] and a block on B, this gives [3].
+            // Collects the indexes of the rows that show the blocked user: for rows
+            // [feature, A, push, B] and a block on B, this gives [2, 3] when B is also in the push
+            // group and [3] otherwise.
             val indexes = ((viewModel.recyclerViewModel as BaseRecyclerViewModel<*>).currentModel() as RecyclerModel).items
-                    .map { item -> item.currentModel() }
-                    .mapIndexed { index, item -> index to (item is ItemHotUserModel && item.userId == block.user) }
+                    .mapIndexed { index, item -> index to showsBlockedUser(item, block) }
                     .filter { pair -> pair.second }
                     .map { pair -> pair.first }
             action.onNext(RemoveData(indexes))
@@ -253,35 +267,61 @@
                 // no such file exists, and users stays null.
                 val name = CacheManager.md5(key) ?: UUID.randomUUID().toString()
                 val file = File(dir, name)
-                var users: List<PushUser>? = null
-                try {
-                    if (file.exists()) {
-                        FileInputStream(file).use { stream ->
-                            val bytes = ByteArray(stream.available())
-                            stream.read(bytes)
-                            val type = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(PushUser::class.java))
-                            val gson = Gson()
-                            val cipher = AesCipher(CacheManager.cipherKey(), CacheManager.cipherIv())
-                            // The bytes are decrypted with the cache key and iv, then parsed as a
-                            // List<PushUser> through the parameterized type.
-                            users = gson.fromJson<List<PushUser>>(String(cipher.decryptBytes(bytes), Charsets.UTF_8), type)
-                        }
-                    } else {
-                        users = null
-                    }
-                } catch (e: Exception) {
-                    // A cache file that fails to read, decrypt or parse is deleted and users stays
-                    // null.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    e.printStackTrace()
-                }
+                val users = readPushCache(file)
                 // Saves the list without the blocked user, or null when there was no readable
                 // cache.
                 cache.save(users?.filter { user -> user.user_id != block.user })
             }
+            // Runs after the caches are rewritten, so that position 0 cannot load the blocked user
+            // again from an old cache in between.
+            removeFromLoadedGroups(block)
         }.addTo(disposables)
+    }
+
+    /**
+     * True for the blocked user's own row and for a push row built with the blocked user in its
+     * group. Such a push row is removed as a whole.
+     */
+    private fun showsBlockedUser(item: RecyclerItemViewModel<out IModel>, block: BlockUser): Boolean {
+        if (item is ItemUserPushViewModel) {
+            return pushRowUsers[item].orEmpty().any { user -> user.user_id == block.user }
+        }
+        val itemModel = item.currentModel()
+        return itemModel is ItemHotUserModel && itemModel.userId == block.user
+    }
+
+    /**
+     * Keeps a group that becomes empty, so the groups after it stay at their push positions.
+     */
+    private fun removeFromLoadedGroups(block: BlockUser) {
+        pushUsers = pushUsers.map { (first, users) ->
+            first to users.filter { user -> user.user_id != block.user }
+        }
+    }
+
+    /**
+     * Returns null when there is no file. A file that fails to read, decrypt or parse is deleted
+     * and gives null too.
+     */
+    private fun readPushCache(file: File): List<PushUser>? {
+        return try {
+            if (file.exists()) {
+                FileInputStream(file).use { stream ->
+                    val bytes = ByteArray(stream.available())
+                    stream.read(bytes)
+                    val type = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(PushUser::class.java))
+                    val gson = Gson()
+                    val cipher = AesCipher(CacheManager.cipherKey(), CacheManager.cipherIv())
+                    gson.fromJson<List<PushUser>>(String(cipher.decryptBytes(bytes), Charsets.UTF_8), type)
+                }
+            } else null
+        } catch (e: Exception) {
+            if (file.exists()) {
+                file.delete()
+            }
+            e.printStackTrace()
+            null
+        }
     }
 
     class AdImageSubscriber(private val fragment: HotUserFragment, private val model: AdModel) : ObservableOnSubscribe<RecyclerItemViewModel<out IModel>> {
